When something goes wrong in a test built on this base, the failure often shows up as something else. A call that ends in an error where success is required becomes a bare NullPointerException, and a call that never answers looks the same as one that failed. A screen that cannot be closed leaves the other screens open, the session set and the server running for the next test. The condition wait also promises at most 10 s but does not measure time. Failures should state their own cause, clean-up should always finish, and the 10 s should hold.

This class is the ground other tests stand on, so its main duty when things break is to say what broke. At present it does that badly in several places, and they share one cause: an outcome that went wrong is passed on as if it were an ordinary value, and the code after it trips over it.

The outcome of a call is a pair, with the response in the first slot and the ApiException in the second. result() takes the first slot, casts it and asks for getResult() without looking at the second. logInThroughApi() does the same twice, once for the login and once for the user info. When the call ends in an error the first slot is null, the cast lets null through, and the next dereference throws.

Take a login that the server refuses. The outcome is {null, e}. Today login becomes null and login.getMeta() throws a NullPointerException that says nothing about e, although e is sitting in the array. I want an AssertionError whose message starts with "the login failed: " followed by e, and which carries e as its cause. The same pair passed through result() should read "the call failed: " and so on.

The second case is silence. answer() loops while both slots are null and the clock is before its end, 20000 ms after the start. If nothing arrives it falls out of the loop and returns null, because null is not a CommonResponse. Its own comment gives null the meaning "after an error", so a timeout and an error cannot be told apart by the return value. With {null, null} the caller simply carries on, and whatever it checks next fails for a reason that has nothing to do with the wait.

So answer() should fail by itself when both slots are still empty after the loop, with a message giving the 20000 ms it waited. A caller that ignores the return value gains most: the merchant rate test calls answer(out) as a plain statement, and today a timeout there passes without a word. I keep null after an error, because callers may well call answer() and then look at the error slot, and that is a documented result.

I consider making answer() throw on errors too, which would let result() stay as it is. That would break the tests that expect a refusal: the withdraw and team tests read call(request)[1] as an ApiException and check it. An error is a legitimate outcome of call(); it is only wrong where success is demanded. That is why the check belongs in a small helper used by result() and the two login steps, not in the shared wait.

The helper looks at the first slot and not the second. If a response has arrived, it is returned, just as today, even if an error has been recorded beside it. Only a missing response is a failure, and by then answer() has already ruled out the case where both are missing, so the second slot holds the error. The cast to Throwable assumes that what is stored there is an exception, which the name ApiException makes all but certain. Each caller passes a few words naming the step, so a broken login and a broken user info request read differently.

The third weakness is tearDown(). It closes the screens in a plain loop, last opened first, and only afterwards resets the token, clears both sessions and stops the server. If pause(), stop() or destroy() throws for one screen, everything after it is skipped. With two screens open and the second one failing to close, the first stays open, the static session fields keep their values and server.stop() is never reached. The comment in that method says no session is left to the next test, and in this case that is untrue.

I put the session and server steps in a finally block, so they run whatever the screens do. The loop moves into its own method, which goes on to the remaining screens after a RuntimeException, remembers the first one, attaches later ones to it as suppressed and throws it at the end. A screen that cannot close therefore still fails the test, as it does now; swallowing the exception would be the easy way and would hide a real fault. An Error is not collected and ends the loop at once, but the finally block still covers it.

The order of the clean-up stays: screens first, in reverse order, then the token, the two sessions and the server. That matters, since a screen may still use the session or the server while it is being paused.

The last place is await(). Its comment says at most 10 s, but the loop counts up to 250 rounds of settle() and never looks at a clock. Ten seconds would allow 40 ms per round, and nothing holds a round to that; settle() probably takes longer, and the condition adds its own time. So for a condition that never holds, the real limit is unknown and probably well above the stated one. I measure against an end time instead, the way answer() already does.

The limit is checked between rounds, so a wait can overrun by the round already in progress, and the comment should say so. A test that needs more than 10 s today and passes only because of the loose count would now get false; that is the promise being kept, and it is the one effect on passing tests I would watch for. I also let a single reading of the condition decide. Today a condition that holds in the loop is read again for the return value, so one that holds only for a moment can end the wait and still be reported as false.

Some things stay out on purpose. A test that expects an error and gets a success still finds null in the second slot and trips there, because call() cannot know which outcome is wanted. The signatures stay as they are, so the terminal tests' if (!await(condition)) and the other callers compile unchanged.

To pin this down, a test should request something the server refuses through result() and check that the AssertionError has the ApiException as its cause. Another should check that call() on the same request still returns the error in the second slot without throwing. For the waits, an Observable.never() passed to call() should fail with the 20000 ms message, and await(() -> false) should return false shortly after 10 s. The clean-up is best checked with two screens of which the later one throws on destroy: the earlier one must be destroyed, the token must be empty, and the exception must still come out.

@@ -62,6 +62,10 @@
             return new LifecycleTransformer<>(Observable.never());
         }
     };
+    /** how long answer() waits before it fails the test */
+    private static final long ANSWER_MS = 20000;
+    /** how long await() gives its condition */
+    private static final long AWAIT_MS = 10000;
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
@@ -78,24 +82,48 @@
     @SuppressWarnings("unchecked")
     public static void logInThroughApi() {
         ApiService api = ApiUtils.INSTANCE.getApi2();
-        CommonResponse<?> login = (CommonResponse<?>) call(api.login(
-                new CommonRequest<>(RequestMetaFactory.create("100100401"), new LoginRequest("13800000001", "123456"), null)))[0];
+        CommonResponse<?> login = succeeded("the login", call(api.login(
+                new CommonRequest<>(RequestMetaFactory.create("100100401"), new LoginRequest("13800000001", "123456"), null))));
         UserSession.instance.setToken(login.getMeta().getAccessToken());
-        CommonResponse<UserInfo> info = (CommonResponse<UserInfo>) call(api.getUserInfo(req(new UserInfoRequest("13800000001"))))[0];
+        CommonResponse<UserInfo> info = (CommonResponse<UserInfo>) succeeded("the user info request",
+                call(api.getUserInfo(req(new UserInfoRequest("13800000001")))));
         app.user.session.UserSession.setUserInfo(info);
         UserSession.instance.setOrgId(info.getResult().getOrgId());
     }
 
     @After
     public void tearDown() {
+        try {
+            closeScreens();
+        } finally {
+            UserSession.instance.setToken("");
+            // the session lives in static fields: none is left to the next test, even if a screen failed to close
+            LoginSession.instance.clear();
+            app.user.session.UserSession.clearSession();
+            server.stop();
+        }
+    }
+
+    /**
+     * closes the screens, the last opened first; one that fails to close does not keep the others open,
+     * its exception is thrown once all had their turn
+     */
+    private void closeScreens() {
+        RuntimeException failure = null;
         for (int i = screens.size() - 1; i >= 0; i--) {
-            screens.get(i).pause().stop().destroy();
-        }
-        UserSession.instance.setToken("");
-        // the session lives in static fields: none is left to the next test
-        LoginSession.instance.clear();
-        app.user.session.UserSession.clearSession();
-        server.stop();
+            try {
+                screens.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected static <T> CommonRequest<T> req(T data) {
@@ -105,10 +133,22 @@
     /** the result of a call that must succeed */
     @SuppressWarnings("unchecked")
     protected static <R> R result(Observable<? extends CommonResponse<?>> request) {
-        return (R) ((CommonResponse<?>) call(request)[0]).getResult();
-    }
-
-    /** runs one call the way the app's api2 classes do; returns {result, ApiException} once it arrived */
+        return (R) succeeded("the call", call(request)).getResult();
+    }
+
+    /** the response in the outcome of a call that must succeed; without one the test fails with the call's error */
+    private static CommonResponse<?> succeeded(String what, Object[] outcome) {
+        if (outcome[0] == null) {
+            // answer() lets no empty outcome through: the error is there
+            throw new AssertionError(what + " failed: " + outcome[1], (Throwable) outcome[1]);
+        }
+        return (CommonResponse<?>) outcome[0];
+    }
+
+    /**
+     * runs one call the way the app's api2 classes do; returns {result, ApiException} once it arrived.
+     * It waits with answer(), which fails the test if neither arrives in time
+     */
     public static <T> Object[] call(Observable<T> request) {
         Object[] outcome = new Object[2];
         HttpManager.INSTANCE.setConfig(new RequestHolder<>(new ErrorHandlingSubscriber<>("test", into(new CallbackAdapter<T>(), outcome)),
@@ -131,9 +171,12 @@
         return callback;
     }
 
-    /** waits for what into(out) receives; the result of the CommonResponse (null after an error) */
+    /**
+     * waits for what into(out) receives; the result of the CommonResponse (null after an error).
+     * Fails the test if neither a response nor an error arrives in time
+     */
     protected static Object answer(Object[] out) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + ANSWER_MS;
         while (out[0] == null && out[1] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -141,6 +184,9 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+        if (out[0] == null && out[1] == null) {
+            throw new AssertionError("neither a response nor an error arrived within " + ANSWER_MS + " ms");
         }
         return out[0] instanceof CommonResponse ? ((CommonResponse<?>) out[0]).getResult() : null;
     }
@@ -167,12 +213,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** lets the screens work until the condition holds (at most 10 s); tells whether it does */
+    /**
+     * lets the screens work until the condition holds (at most 10 s, looked at between the rounds);
+     * tells whether it does
+     */
     protected static boolean await(java.util.function.BooleanSupplier condition) {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        long end = System.currentTimeMillis() + AWAIT_MS;
+        boolean holds = condition.getAsBoolean();
+        while (!holds && System.currentTimeMillis() < end) {
             settle();
-        }
-        return condition.getAsBoolean();
+            holds = condition.getAsBoolean();
+        }
+        return holds;
     }
 
     /** the first shown view under v showing exactly this text, or null */
